Curved and justified text is laid out against a length that doesn't match the glyphs actually placed. Justified text stops short of the configured text width. Arc text does not end where the angle says it should. Text made only of spaces can produce an invalid path when curved. Any text filter that changes the character count also skews the arc, because part of the layout uses the unfiltered string. The spacing and the arc should both come from the same measured, filtered text, so that the text spans exactly its width or its angle.

Each glyph is placed in positionGlyph at an offset l along the text. That offset is the sum of the advance widths of the glyphs before it, taken from charWidths, plus i times a spacing. The spacing is textSpacing, or for JUSTIFY it is (textWidth - textBounds.width()) / charWidths.length. When the angle is not zero, the offset is mapped onto a circle. The code takes an arc length d, turns l into an angle p = l * (absAngle / d) - absAngle / 2, and derives the radius r from d. For JUSTIFY, d is textWidth. Otherwise it is textBounds.width() + extraSpacing * text.length().

Several quantities in that mapping disagree with how the glyphs are really placed.

First, textBounds is the ink rectangle from getTextBounds. The offsets are built from advance widths. The two differ whenever glyphs have side bearings. They differ a lot when the text starts or ends with spaces, because spaces have advance width but no ink.

Second, n glyphs placed at offsets sum(0,i) + i*s have only n - 1 gaps between them. The JUSTIFY spacing is divided by n, not n - 1. The non-justified arc length adds n spacings, not n - 1.

Third, `text` inside positionGlyph is the field, which is the unfiltered string. Everything else is measured on the filtered string that markPaintDirty gets from getText(). A filter that adds or drops characters therefore puts a different glyph count into d than into the placement.

A worked case shows the JUSTIFY shortfall. Take five glyphs with advances of 30 each, so 150 in total, and textWidth 200. Suppose the ink width also happens to be 150. The current spacing is 50 / 5 = 10. The last glyph starts at 120 + 4*10 = 160 and ends at 190, so justified text never reaches the width it was asked to fill. It misses by exactly one spacing. With the spacing shared over the four real gaps it becomes 12.5. The last glyph then starts at 120 + 50 = 170 and ends at 200. With a non-zero angle, d is textWidth in both versions. So the same error also keeps justified arc text short of its angle today.

The space-only case is worse than inaccurate. For the text " " with angle 90 and spacing 0, the ink width is 0, so d is 0. absAngle / d is an int divided by a float, which gives Infinity. At l = 0 that becomes 0 * Infinity = NaN for p, and r comes out 0. The rotation and the arc point handed to the matrix are then NaN, and the path is garbage. A measurement based on advances gives the space its real width, so d is positive and the glyph lands at the start of the arc as it should.

I considered patching each expression in place. That would mean using charWidths.length for the count, dividing by length - 1, and replacing textBounds.width() with a sum. But positionGlyph runs once per glyph, and these values are the same for every glyph of one rebuild. Working them out inside the loop is what let the three inputs drift apart. So I measure once, in markPaintDirty, after getTextWidths has filled charWidths from the filtered text and getTextBounds has run. The result goes into two fields: the gap between neighbouring glyphs, and the total laid-out length. positionGlyph then reads only those, and no longer touches the text field or textBounds.width(). Because both values come from the same charWidths array, the glyph count, the advances and the gaps cannot disagree.

The measuring step sums charWidths directly in a small loop. I don't ask MathHelper.sum for the total, because its end index is probably exclusive but I would rather not lean on that for the whole array. In non-JUSTIFY mode the gap is textSpacing and the length is the advance sum plus textSpacing times the number of gaps. In JUSTIFY mode the length is textWidth, and the gap is (textWidth - advance) divided by the number of gaps. When there is a single glyph there are no gaps, so the gap is 0 and there is no division by zero. The lone glyph sits at the start, as it does today at angle 0, and at the start of the arc when curved. For empty text the loop in markPaintDirty never runs, so the values are unused.

textBounds stays. Its height is still what the negative-angle branch uses to push the radius outward by half the text height, and that behaviour should not change here.

There is one remaining way for the arc mapping to blow up. The laid-out length can be zero or negative: all glyphs may have zero advance, or a strongly negative textSpacing can outweigh the advances. Dividing by that gives infinities or a mirrored arc. In that case the straight layout is the only sensible result, so the straight branch is taken whenever the angle is 0 or the length is not positive. For ordinary text the length is always positive, so this changes nothing there.

The radius formula and the meaning of p stay the same; only their input is now consistent. With d equal to the advance-based length, the first glyph's left edge sits at -absAngle/2. The last glyph's left edge sits at (d - w_last)/d of the way along, and the glyph itself runs on toward +absAngle/2, so the text spans the requested angle.

Callers notice the difference in three places. Justified text now reaches exactly textWidth. Curved text spans its angle based on its real advance width, so text with leading or trailing spaces or wide side bearings lays out slightly differently. Filtered text with a changed length is curved correctly. Every setter still rebuilds through invalidateSize, and the sizes are still read from the path bounds afterwards, so the measured and rotated sizes simply follow the corrected path.

Several comments describe the old arithmetic. One is the JUSTIFY example with "10 per glyph". Another is the "plus i spacings" remark, and another calls d simply the arc length. These have to be rewritten to match the new arithmetic. The header comment should also mention that the layout is measured before glyphs are placed.

A test should pin down a few cases. Justified straight text should have its path bounds end at textWidth, within glyph side bearings. A single justified glyph should give a finite path. Curved text made only of spaces should give finite bounds instead of NaN. A non-justified arc should give the same layout whether the gap count is derived from the filtered text or passed in directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as one Path of glyph outlines laid along a straight line or a circular arc,
  * after text filters. The constructor and every setter that changes a value rebuild the path at
- * once through invalidateSize: markPaintDirty scales or skews each glyph, places it with
- * positionGlyph, then markShadowDirty rotates the whole path by the paint rotation and records its
+ * once through invalidateSize: markPaintDirty measures the laid-out length of the filtered text,
+ * scales or skews each glyph, places it with positionGlyph, then markShadowDirty rotates the whole
+ * path by the paint rotation and records its
  * bounds before and after rotation. Sizes come from those bounds plus the stroke width, and
  * drawing shifts the rotated bounds to the origin before drawing the path.
  */
@@ -58,6 +59,14 @@
      */
     private float[] charWidths = new float[0];
 
+    /**
+     * Gap added between neighbouring glyphs, and the length of the laid-out text (advances plus
+     * gaps, or textWidth when justified). Both are measured once per rebuild from charWidths, so
+     * the placement and the arc radius use the same glyph count and widths.
+     */
+    private float glyphSpacing = 0;
+    private float layoutLength = 0;
+
     private final Matrix rotationMatrix = new Matrix();
     private final Matrix translateMatrix = new Matrix();
     private final Matrix transformMatrix = new Matrix();
@@ -258,6 +267,7 @@
 
         getPaint().getTextWidths(text, charWidths);
         getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        measureLayout();
         textPath.moveTo(0, 0);
         for(int i = 0; i < text.length(); i++) {
             charPath.reset();
@@ -273,25 +283,40 @@
         markShadowDirty();
     }
 
+    private void measureLayout() {
+        float advance = 0;
+        for (float width : charWidths) {
+            advance += width;
+        }
+        // Gaps sit between glyphs, so n glyphs have n - 1 of them. JUSTIFY shares the unused width
+        // among the gaps: textWidth 200, advances 150 and 5 characters give 12.5 per gap, which
+        // ends the last glyph at 200. Other modes use textSpacing.
+        int gaps = Math.max(charWidths.length - 1, 0);
+        if (curvedTextMode == CurvedTextMode.JUSTIFY) {
+            glyphSpacing = gaps > 0 ? (textWidth - advance) / gaps : 0;
+            layoutLength = textWidth;
+        } else {
+            glyphSpacing = textSpacing;
+            layoutLength = advance + glyphSpacing * gaps;
+        }
+    }
+
     private void positionGlyph(Path path, RectF bounds, int i) {
         transformMatrix.reset();
-        // JUSTIFY spreads the unused width evenly: textWidth 200, text bounds 150 and 5 characters
-        // give 10 per glyph; other modes use textSpacing.
-        float extraSpacing = curvedTextMode == CurvedTextMode.JUSTIFY ?
-                (textWidth - textBounds.width()) / charWidths.length :
-                textSpacing;
-        // Offset of glyph i along the text: the widths summed by MathHelper.sum up to i, plus i
-        // spacings.
-        float l = MathHelper.sum(charWidths, 0, i) + i * extraSpacing;
-
-        if (angle == 0) {
+        // Offset of glyph i along the text: the widths summed by MathHelper.sum up to i, plus one
+        // gap for each glyph before it.
+        float l = MathHelper.sum(charWidths, 0, i) + i * glyphSpacing;
+
+        // A text with no positive length cannot be mapped onto an arc, so it is laid straight.
+        if (angle == 0 || layoutLength <= 0) {
             transformMatrix.postTranslate(l, 0);
         } else {
             int absAngle = Math.abs(angle);
-            // d is the arc length and r the radius of a circle on which absAngle degrees span d; p
-            // is the glyph's angle from the middle of the arc. Example: d 314 and angle 180 give r
-            // near 100, and a glyph at l 157 gets p = 0, the middle of the arc.
-            float d = curvedTextMode == CurvedTextMode.JUSTIFY ? textWidth : (textBounds.width() + extraSpacing * text.length());
+            // d is the laid-out length, used as the arc length, and r the radius of a circle on
+            // which absAngle degrees span d; p is the glyph's angle from the middle of the arc.
+            // Example: d 314 and angle 180 give r near 100, and a glyph at l 157 gets p = 0, the
+            // middle of the arc.
+            float d = layoutLength;
             float p = (l * (absAngle / d)) - absAngle / 2;
             float r = (float) (d * (360. / absAngle) / (2 * Math.PI));
             if (angle < 0) {
